The article detail tests cover one feed click, one share path and the basic reward, but several behaviours the screen is responsible for go unchecked. Only the first feed item is ever opened. The bottom share bar is only tried without a login. Nothing shows that the reading reward is paid just once, or that leaving before the reward stops the payout. The tests should pin these down as well. The login, feed-opening and share-checking steps are copied between tests and should be shared so new cases stay short.

The class drives the detail screen in two ways. `open` starts it through `ArticleDetailActivity.start` from a blank activity and builds the activity from the resulting intent. The first test builds a `MainActivity`, switches to the video tab and clicks the item at adapter position 0 of the "v-tuijian" feed. Reading time is simulated by `read`, which advances the main looper in 5-second steps. The reward test reads 30 seconds, sees `lay_gold` still `GONE`, reads 5 more and sees "+10" with the server's coin count raised by 10.

The gaps follow from that shape. The feed test only clicks position 0, and the expected article is `articles("v-tuijian").get(0)`. An item click handler that always opened the first article, or that mixed up positions, would still pass.

`lay_share_article` is only clicked while logged out, where it must start `LoginActivity`. Nothing checks what it does for a logged-in user. A regression that sent logged-in users to the login screen as well would go unnoticed.

The reward test stops right after the first payout. A heartbeat that pays again on every later tick, or on every tick past 35 seconds, would leave the test green. So would a heartbeat that keeps ticking after the screen is gone and pays for an article nobody is reading.

Before adding cases, I want the repeated steps in one place. Otherwise each new test copies eight or ten lines.

The login pair `server.addUser("13800138000", "123456")` and `BaseRequest.token = server.login("13800138000")` appears in two tests. The new tests need it four more times. I will pull it into a private `signIn` helper and hold the phone number in a `PHONE` constant, so the coin lookups and the invite code in the expected share line use the same value.

The feed-opening sequence becomes `openFromFeed(int position)`. The comment about discarding activities started while the tabs load moves with it. The category stays fixed to "v-tuijian": that is the feed the existing test uses, and `VideoFeedTest.feed` is probably tied to the tab that is showing after the bottom click.

Reading the loaded URL through the first child of the Tencent `WebView` also becomes a helper, `loadedUrl`, and its comment moves along. The share steps become two helpers. `shareToMoments` picks the circle target in the latest dialog, confirms the first list item, asserts the "分享成功!" toast and returns the last "ShareAction" log message. `sharedLine(Article)` builds the expected string, with the comment explaining title, abstract, share link and thumbnail. The first test then reads as open, compare URL, click `iv_share_article`, compare line. Its assertions are exactly the ones it has today, toast included.

For the leaving case I need the `ActivityController`, not only the activity, so the test can pause, stop and destroy the screen. I could build the intent a second time inside that test. Instead I will turn the body of `open` into a `launch` method that returns the controller, and make `open` return `launch(a).get()`. Existing callers of `open` get the same activity after the same `settle()`. The only new import besides `assertNull` is `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

There are four new cases. `eachFeedItemOpensItsOwnArticle` opens position 1 and expects `server.root() + articles("v-tuijian").get(1).getLink()` as the loaded URL. Today's code has no case that could tell position 1 from position 0.

`theShareBarSharesWhenLoggedIn` signs in, opens the first "v-gaoxiao" article, clicks `lay_share_article` and asserts that no activity was started, so no login screen. It then shares to moments and expects the same line format as the icon does. This assumes the bar opens the same dialog as `iv_share_article` when a user is present, which is what the layout ids suggest.

`theReadingRewardIsPaidOnlyOnce` reads 35 seconds and expects `coins + 10`, then reads 60 more and expects `coins + 10` still. `leavingBeforeTheRewardEarnsNothing` reads 30 seconds, destroys the screen, advances another 30 seconds and expects the coin count unchanged.

The step counts matter here, as the comment in `read` explains. `read(30)` runs six ticks, and the reward arrives on the seventh. Take the leaving test with a user at, say, 100 coins. Under the present behaviour, if the heartbeat survives `destroy`, the seventh tick during the second `read(30)` would bring the account to 110, and the assertion for 100 fails. With the heartbeat stopped on teardown, it stays at 100. In the once-only test, the 60 extra seconds are twelve more ticks. Any repeated payout shows up as 120 or more instead of 110.

I will not assert visits for the logged-in user. The store's `visits` is only called with `null` here, and I would rather not guess how it keys a user. The withoutLogin test keeps its own login-screen check unchanged. The reward test keeps every assertion and only gains `signIn` and `PHONE`. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,18 +38,55 @@
 import backend.Article;
 
 public class ArticleDetailActivityTest extends BackendTestBase {
+
+    private static final String PHONE = "13800138000";
+
+    /** Registers the test user and signs the app in as that user. */
+    private void signIn() throws Exception {
+        server.addUser(PHONE, "123456");
+        BaseRequest.token = server.login(PHONE);
+    }
 
     /**
      * Starts the detail screen the way the app does, from a blank activity, and builds it from the
      * intent that call produced; the page address is the server root plus the article's link.
      */
     private ArticleDetailActivity open(Article a) throws Exception {
+        return launch(a).get();
+    }
+
+    /** Same as open, but hands back the controller so a test can take the screen down. */
+    private ActivityController<ArticleDetailActivity> launch(Article a) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ArticleDetailActivity.start(from, a.getCuri(), server.root() + a.getLink(), a.getUri());
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<ArticleDetailActivity> controller = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /** Opens the video tab of a fresh main screen and clicks the "v-tuijian" item at the position. */
+    private ArticleDetailActivity openFromFeed(int position) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.lay_bottom_video).performClick();
+        settle();
+        // Discards activities started while the tabs loaded, so the next one taken is the feed
+        // item's.
+        shadowOf(main).clearNextStartedActivities();
+        VideoFeedTest.feed(main, "v-tuijian").findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         settle();
         return detail;
+    }
+
+    /**
+     * The loaded URL is read from the platform WebView that is the first child of the content view.
+     */
+    private String loadedUrl(ArticleDetailActivity detail) {
+        WebView web = detail.findViewById(R.id.web_content);
+        return shadowOf((android.webkit.WebView) web.getChildAt(0)).getLastLoadedUrl();
     }
 
     /** Stays on the page while the visit heartbeat ticks every 5 s. */
@@ -60,37 +99,55 @@
         }
     }
 
-    @Test
-    public void aFeedItemOpensItsArticleWhichSharesToMoments() throws Exception {
-        server.addUser("13800138000", "123456");
-        BaseRequest.token = server.login("13800138000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.lay_bottom_video).performClick();
-        settle();
-        // Discards activities started while the tabs loaded, so the next one taken is the feed
-        // item's.
-        shadowOf(main).clearNextStartedActivities();
-        VideoFeedTest.feed(main, "v-tuijian").findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        settle();
-        Article a = server.content().articles("v-tuijian").get(0);
-        WebView web = detail.findViewById(R.id.web_content);
-        // The loaded URL is read from the platform WebView that is the first child of the content
-        // view.
-        assertEquals(server.root() + a.getLink(), shadowOf((android.webkit.WebView) web.getChildAt(0)).getLastLoadedUrl());
-
-        detail.findViewById(R.id.iv_share_article).performClick();
-        settle();
+    /** Picks Moments in the open share dialog, confirms it and returns the last share log line. */
+    private String shareToMoments() {
         ShadowDialog.getLatestDialog().findViewById(R.id.lay_share_circle).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
-        // The last ShareAction log line carries the title, the abstract, a share link made from
-        // the article's uri and the user's invite code, and the first thumbnail's full address.
-        assertEquals("share to WEIXIN_CIRCLE: " + a.getTitle() + " | " + a.getAbs() + " | " + server.root() + "page/share/" + a.getUri() + "/"
-                + server.store().user("13800138000").getInviteCode() + " | thumb " + server.root() + a.getThumbs().get(0), shares.get(shares.size() - 1).msg);
+        return shares.get(shares.size() - 1).msg;
+    }
+
+    /**
+     * The ShareAction log line carries the title, the abstract, a share link made from the
+     * article's uri and the user's invite code, and the first thumbnail's full address.
+     */
+    private String sharedLine(Article a) {
+        return "share to WEIXIN_CIRCLE: " + a.getTitle() + " | " + a.getAbs() + " | " + server.root() + "page/share/" + a.getUri() + "/"
+                + server.store().user(PHONE).getInviteCode() + " | thumb " + server.root() + a.getThumbs().get(0);
+    }
+
+    @Test
+    public void aFeedItemOpensItsArticleWhichSharesToMoments() throws Exception {
+        signIn();
+        ArticleDetailActivity detail = openFromFeed(0);
+        Article a = server.content().articles("v-tuijian").get(0);
+        assertEquals(server.root() + a.getLink(), loadedUrl(detail));
+
+        detail.findViewById(R.id.iv_share_article).performClick();
+        settle();
+        assertEquals(sharedLine(a), shareToMoments());
+    }
+
+    @Test
+    public void eachFeedItemOpensItsOwnArticle() throws Exception {
+        signIn();
+        // The second item must lead to the second article, not to the first one again.
+        ArticleDetailActivity detail = openFromFeed(1);
+        Article a = server.content().articles("v-tuijian").get(1);
+        assertEquals(server.root() + a.getLink(), loadedUrl(detail));
+    }
+
+    @Test
+    public void theShareBarSharesWhenLoggedIn() throws Exception {
+        signIn();
+        Article a = server.content().articles("v-gaoxiao").get(0);
+        ArticleDetailActivity detail = open(a);
+        detail.findViewById(R.id.lay_share_article).performClick();
+        settle();
+        // A signed-in user gets the share dialog instead of the login screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(sharedLine(a), shareToMoments());
     }
 
     @Test
@@ -107,9 +164,8 @@
 
     @Test
     public void readingTheArticleShowsItsReward() throws Exception {
-        server.addUser("13800138000", "123456");
-        BaseRequest.token = server.login("13800138000");
-        int coins = server.store().user("13800138000").getCoins();
+        signIn();
+        int coins = server.store().user(PHONE).getCoins();
         ArticleDetailActivity detail = open(server.content().articles("v-gaoxiao").get(0));
         read(30);
         assertEquals(View.GONE, detail.findViewById(R.id.lay_gold).getVisibility());
@@ -118,6 +174,31 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_gold).getVisibility());
         assertEquals("+10", ((TextView) detail.findViewById(R.id.tv_gold_num)).getText().toString());
         assertEquals("阅读奖励", ((TextView) detail.findViewById(R.id.tv_gold_info)).getText().toString());
-        assertEquals(coins + 10, server.store().user("13800138000").getCoins());
+        assertEquals(coins + 10, server.store().user(PHONE).getCoins());
+    }
+
+    @Test
+    public void theReadingRewardIsPaidOnlyOnce() throws Exception {
+        signIn();
+        int coins = server.store().user(PHONE).getCoins();
+        open(server.content().articles("v-gaoxiao").get(0));
+        read(35);
+        assertEquals(coins + 10, server.store().user(PHONE).getCoins());
+        // Twelve more heartbeat steps must not pay the article again.
+        read(60);
+        assertEquals(coins + 10, server.store().user(PHONE).getCoins());
+    }
+
+    @Test
+    public void leavingBeforeTheRewardEarnsNothing() throws Exception {
+        signIn();
+        int coins = server.store().user(PHONE).getCoins();
+        ActivityController<ArticleDetailActivity> controller = launch(server.content().articles("v-gaoxiao").get(0));
+        // Six steps fall one short of the reward; once the screen is gone the seventh never comes.
+        read(30);
+        controller.pause().stop().destroy();
+        settle();
+        read(30);
+        assertEquals(coins, server.store().user(PHONE).getCoins());
     }
 }
